A student job can only be written back to JSON with the site prefix baked into the icon and image paths. The constructor prefixes every relative path, and toJson then writes those absolute URLs. The paths the server actually sent are lost. Anyone who wants to pass a job on or store it in the server's own form has no way to get the original relative paths back.

Add an option to write the job with icon and image paths exactly as they were read. Today's toJson output must stay exactly as it is.

When the constructor reads the job, it rewrites two kinds of path. A non-empty StudentIcon without "http" gets the site prefix. So does every Imgs entry without "http", and that includes an empty entry. The values as they arrived are not kept anywhere. toJson writes studentIcon and the imgs list, so its output always carries the prefixed forms. The header comment says this is stable on a second read, because the prefixed strings then contain "http". That is fine inside the app: a caller turns a job into a string for a bundle and then builds a StudentJob from it again. It is not the shape the server sent, though, and the object cannot reproduce that shape.

One way to get the relative forms back is to strip the prefix again when writing. That would mean a third copy of the prefix literal and a guess about which absolute paths came from prefixing. An icon that arrived already absolute on the same site would be stripped, even though it was never relative. I would rather remember what was read. I keep a rawStudentIcon next to studentIcon and a rawImgs list next to imgs, and fill them in the constructor. The prefix logic stays exactly as it is. The as-read output is then simply the input, with no reconstruction.

In the constructor, rawStudentIcon is set right after StudentIcon is fetched and before the prefix check, so it holds the string as read. An empty icon stays empty. In the image loop, the raw path is added after the if/else that adds to imgs. If getString throws for an entry, the exception is raised in the condition before either list is touched. The entry is then logged and skipped in both lists, so they stay index-aligned. If the condition succeeded, the second getString on the same index succeeds too. I update the loop comment to say the as-read path is kept alongside.

For writing, toJson() keeps its exact output and becomes a call to toJson(false). The new toJson(boolean asRead) does the work. When asRead is true, it puts rawStudentIcon under StudentIcon and takes the image strings from rawImgs. When false, it uses studentIcon and imgs as before. Everything else is shared and unchanged: the other keys, the voices through their own toJson, and the Appraise key left out when there is no appraisal. The JSONException handling also stays, printing the stack trace and returning the partly filled object. Existing callers only ever call toJson() and build new StudentJob instances from JSON, so they see no difference.

The caveat comes from the lists being returned by reference. A caller that adds to or changes the list from getImgs changes imgs, but rawImgs does not follow. The as-read output reflects the job as it was parsed, not later edits. I say so in the javadoc of the new method. Trying to map edited absolute URLs back to relative ones would bring back the guessing I am avoiding.

The header comment says toJson writes the prefixed forms. That remains true of toJson() but is now incomplete, so I extend it with a sentence about the as-read option and the fact that reading its output prefixes the paths again.

Here is an example. Take StudentIcon "/Upload/a.png" and Imgs ["", "http://x/b.jpg"]. Today getStudentIcon returns the prefixed icon. imgs holds the bare prefix and "http://x/b.jpg", and toJson writes exactly those, so the original "/Upload/a.png" and the empty entry are gone. With the new lines, toJson() writes the same as today. toJson(true) writes StudentIcon "/Upload/a.png" and Imgs ["", "http://x/b.jpg"], identical to the input. A job with an empty StudentIcon writes "" in both modes.

A test should check several things. Parsing a job with a relative icon, an empty image entry and an absolute image, then calling toJson(true), should give back the input's StudentIcon and Imgs unchanged. toJson() should produce the same JSON it does today. Constructing from the as-read output should give the same getStudentIcon and getImgs as the original. One more case should cover an Imgs array with a non-string entry, to pin down that it is skipped in both outputs.

@@ -2,8 +2,9 @@
  * Parses one student's submitted job from JSON into text fields, absolute image URLs, voice
  * attachments and an optional appraisal, and writes it back with toJson. Relative icon and image
  * paths get a fixed site prefix on reading. toJson writes the prefixed forms, and since they then
- * contain "http", reading that JSON again leaves them unchanged. The lists are returned by
- * reference.
+ * contain "http", reading that JSON again leaves them unchanged. toJson(true) instead writes the
+ * icon and image paths exactly as they were read; reading that JSON again applies the prefix the
+ * same way. The lists are returned by reference.
  */
 package com.belvivo.dataschool.data;
 
@@ -34,6 +35,11 @@
 
     private ArrayList<String> imgs = new ArrayList<String>();
 
+    // The icon and image paths exactly as read, before any site prefix; toJson(true) writes these.
+    private String rawStudentIcon;
+
+    private ArrayList<String> rawImgs = new ArrayList<String>();
+
     private AppraiseData appraise;
 
     private ArrayList<HomeworkAttachment> voices = new ArrayList<HomeworkAttachment>();
@@ -45,6 +51,7 @@
 
         studentName = JsonUtils.getString(jo, "StudentName", "");
         studentIcon = JsonUtils.getString(jo, "StudentIcon", "");
+        rawStudentIcon = studentIcon;
         // A non-empty icon with no "http" in it is prefixed; an empty icon stays empty.
         if (studentIcon.length() > 0 && !studentIcon.contains("http"))
             studentIcon = "http://www.campus-portal.example/CampusApps" + studentIcon;
@@ -59,13 +66,15 @@
         if (imgArray != null && imgArray.length() > 0)
             for (int j = 0; j < imgArray.length(); j++) {
                 try {
-                    // Every image path without "http" is prefixed, an empty entry included. An
-                    // entry that getString rejects is logged and skipped.
+                    // Every image path without "http" is prefixed, an empty entry included, and
+                    // the path as read is kept in rawImgs. An entry that getString rejects is
+                    // logged and skipped in both lists.
                     if (!imgArray.getString(j).contains("http"))
                         imgs.add("http://www.campus-portal.example/CampusApps" +
                                 imgArray.getString(j));
                     else
                         imgs.add(imgArray.getString(j));
+                    rawImgs.add(imgArray.getString(j));
                 } catch (JSONException e) {
                     Logger.logErrorMessage(TAG, e.toString());
                 }
@@ -128,23 +137,33 @@
 
     /**
      * Writes the same keys the constructor reads, with images as plain strings and each voice
-     * through its own toJson.
+     * through its own toJson. Icon and image paths are written with the site prefix applied.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but when asRead is true the icon and image paths are written exactly as the
+     * constructor read them, without the site prefix it added. Images then come from the paths
+     * as read, so changes made to the list from getImgs are not reflected.
+     */
+    public JSONObject toJson(boolean asRead) {
         JSONObject jo = new JSONObject();
 
         try {
             jo.put("JobRefId", jobRefId);
             jo.put("StudentRefId", studentRefId);
             jo.put("StudentName", studentName);
-            jo.put("StudentIcon", studentIcon);
+            jo.put("StudentIcon", asRead ? rawStudentIcon : studentIcon);
             jo.put("Date", date);
             jo.put("Title", title);
             jo.put("strContent", content);
 
+            ArrayList<String> paths = asRead ? rawImgs : imgs;
             JSONArray imgsArray = new JSONArray();
-            for (int j = 0; j < imgs.size(); j++) {
-                imgsArray.put(imgs.get(j));
+            for (int j = 0; j < paths.size(); j++) {
+                imgsArray.put(paths.get(j));
             }
 
             jo.put("Imgs", imgsArray);
